A download that never finishes keeps the downloader polling forever. If the system holds a download in pending or paused, for example while it waits for a network that never comes, or if the download's row disappears because someone cleared it from the system downloads list, the listener gets a stream of unchanged progress and never a final callback. Screens waiting for a result hang. The downloader should give up once no new bytes have arrived for a reasonable time, report a failure and discard the partial download. Callers need a way to change that limit or turn it off.

Today `startDownload` enqueues the request and posts `progressChecker` every 500 ms. Each run calls `queryProgress` and reschedules itself while `finished` is false. The only code that sets `finished` to true is in `queryProgress`, and only when the row's status is `STATUS_SUCCESSFUL` or `STATUS_FAILED`. Every other status leaves it false, and the existing comment says so: pending, running and paused only report progress. The missing-row case leaves it false too, and its comment says polling goes on. So the loop has no exit except a terminal status from DownloadManager.

That is the gap. DownloadManager can keep a request in paused for a long time with reasons like waiting for network or waiting to retry. A row can also vanish from outside the app. In both cases the listener never hears `onSuccess` or `onFailure`. Both wallpaper activities pass themselves as the listener and hand the result to their UI. A screen that shows a progress dialog would probably sit at the same percentage until the user cancels it.

Counting polls is the wrong way to fix this, and so is a fixed overall deadline. A large file on a slow link can legitimately take minutes. What marks a hopeless download is that nothing moves. So I track the last `bytes_so_far` value seen, `lastDownloadedLength`, and the uptime at which it last changed, `lastProgressTime`. When no new bytes have come for `stallTimeout` milliseconds and the download is still non-terminal, or its row is missing, the downloader treats it as failed.

For the clock I use `SystemClock.uptimeMillis()`, the same base `Handler.postDelayed` uses. Wall-clock changes then cannot trigger or hide a stall. It also keeps the measurement consistent with how the polling itself is timed. That needs a new `android.os.SystemClock` import.

The check lives in one private method, `checkStalled`. It is called from two places in `queryProgress`: the new final else after the successful and failed branches, and the no-row branch after `cursor.close()`. A stall timeout of zero or less returns at once, which is the switch-off. Otherwise, when the idle time is at least `stallTimeout`, it sets `finished` to true first, so the checker's `if (!finished)` does not repost. Then it removes the download, calls `listener.onFailure()` and logs, in the same order and message style the existing failure branch uses. Progress is still reported just before, so a stalled poll first sends the same percentage again and then the failure.

Removing the download matters. Otherwise DownloadManager might resume it later and write the file after the app was told it failed. `cancel` already contains the removal, guarded by the `downloadManager` null check and the `downloadId != 0L` check, with errors swallowed. I move that body into a private `removeDownload` and have both `cancel` and `checkStalled` call it, instead of copying the try block. `cancel` keeps its behaviour exactly: it removes the callbacks, then does the same guarded removal. Calling remove for an id whose row is already gone is harmless, and any exception is ignored as before.

The bookkeeping starts in `startDownload`. Right after `finished = false`, it sets `lastDownloadedLength` to -1 and `lastProgressTime` to the current uptime. The clock therefore starts at enqueue, and a download whose row never appears still times out. Since -1 never equals a real byte count, the first row seen always counts as a change and restarts the clock. The constructor initialises the same two tracking fields and sets `stallTimeout` to a public `DEFAULT_STALL_TIMEOUT` of 60000 ms. In queryProgress the tracking update sits right after the first `cursor.close()`, before the progress calculation, so both terminal and non-terminal statuses keep it current.

Callers get a public `setStallTimeout(long millis)` to change the limit or pass zero or less to disable it. It only writes the field, so a change mid-download takes effect at the next poll. I keep the two-argument constructor untouched rather than adding an overload. Both activities and the test construct with `(context, listener)`, and a setter keeps that call valid while leaving the timeout optional. The `DownloadListener` interface stays as it is. Adding a dedicated stall callback would force every implementer to change. A stall is a failure from the caller's point of view, so `onFailure` is the right signal.

The default is on. That is a deliberate change for callers: a download stuck for a minute now ends with `onFailure` and is removed, where today it polls indefinitely. The activities already handle `onFailure` for `STATUS_FAILED`, so they probably need no change, but that still has to be checked. Sixty seconds is long enough to ride out short network blips and connection setup, and short enough that a user is not left staring at a frozen dialog.

Take a download that is paused waiting for network from the start, enqueued at uptime t. Today every poll reads status paused, bytes 0, total -1, reports progress 0 and reposts, forever. With the new lines, `lastProgressTime` is t at enqueue. The first poll, near t+500, sees bytes 0, which differs from -1, so it records 0 and resets the clock to about t+500. Every later poll sees 0 again and leaves it. The first poll whose uptime is at least 60000 ms past that point reports `onProgress(0)` and then calls `checkStalled`, which sets `finished`, removes the request, and calls `onFailure()`. Nothing is reposted.

Now a running download with total 1000000 that gains some bytes every poll, say 250000 then 500000. Each poll sees a new `bytes_so_far`, so the clock keeps resetting. Progress is reported as 25 and then 50 exactly as before, and the download ends through `STATUS_SUCCESSFUL` as today. A successful or failed status never reaches `checkStalled`, so those outcomes are unchanged. Only the non-terminal and missing-row paths gain the exit.

Edge cases: a missing row now counts as no progress rather than being ignored, so I rewrite that comment. The row-present comment about pending, running and paused statuses also needs rewording, because they no longer poll unconditionally. The header comment describing when the checker stops polling gets the stall condition added. Calling `startDownload` again resets both tracking fields along with `finished`, so an earlier stall cannot immediately fail the new download. An exception inside `queryProgress` still stops the loop through the checker's catch, as today; that is a separate concern and I leave it.

A test should pin down four things. With a row held in a non-terminal status and unchanged bytes, advancing the clock past 60000 ms gives exactly one `onFailure` and no further polls. Growing byte counts never trigger it. A timeout of zero keeps polling without failing. A row that never appears also fails after the timeout. The existing test that drives red.png and none.png to success and failure should still pass. If it advances the clock a long way while the row stays unchanged, it would now see a failure, and that is worth checking.

@@ -2,8 +2,10 @@
  * Downloads a URL to a given file path through the system DownloadManager and reports to a
  * listener by polling. startDownload enqueues the request and schedules progressChecker, which
  * queries the download's row every 500 ms, reports percent progress and reschedules itself until
- * the status is successful or failed. The finished flag, shared by the checker and startDownload,
- * is what stops the loop. cancel stops polling and removes the queued download.
+ * the status is successful or failed, or until no new bytes have arrived for the stall timeout
+ * (60 s by default), which removes the download and is reported as a failure. The finished flag,
+ * shared by the checker and startDownload, is what stops the loop. cancel stops polling and
+ * removes the queued download.
  */
 package com.media.util;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -27,10 +30,20 @@
 	private DownloadListener listener;
 	private Handler handler;
 	private boolean finished;
+	// Milliseconds without new bytes after which a pending, running or paused download, or one
+	// whose row is missing, is given up; zero or less disables the check.
+	private long stallTimeout;
+	private long lastDownloadedLength;
+	private long lastProgressTime;
+
+	public static final long DEFAULT_STALL_TIMEOUT = 60000L;
 
 	public FileDownloader(Context context, DownloadListener listener) {
 		finished = false;
 		downloadId = 0L;
+		stallTimeout = DEFAULT_STALL_TIMEOUT;
+		lastDownloadedLength = -1L;
+		lastProgressTime = 0L;
 		progressChecker = new Runnable() {
 			@Override
 			public void run() {
@@ -59,7 +72,8 @@
 		DownloadManager.Query query = new DownloadManager.Query();
 		query.setFilterById(new long[] { downloadId });
 		Cursor cursor = manager.query(query);
-		// With no row for the id, nothing is reported and polling goes on.
+		// With no row for the id, nothing is reported; the missing row counts as no progress, so
+		// polling goes on only until the stall timeout has passed.
 		if (cursor.moveToFirst()) {
 			int downloadStatus = cursor.getInt(cursor.getColumnIndex("status"));
 			long downloadedLength = cursor.getLong(cursor
@@ -67,12 +81,16 @@
 			long totalLength = cursor.getLong(cursor
 					.getColumnIndex("total_size"));
 			cursor.close();
+			if (downloadedLength != lastDownloadedLength) {
+				lastDownloadedLength = downloadedLength;
+				lastProgressTime = SystemClock.uptimeMillis();
+			}
 			// The total is 0 or -1 until the size is known, and the progress 0 until then.
 			int progress = totalLength > 0 ? (int) ((float) downloadedLength / totalLength * 100F) : 0;
 			Log.i("FileDownloadUtil", "文件下载进度: " + progress + "%");
 			listener.onProgress(progress);
-			// Pending, running or paused statuses report progress only and leave finished false,
-			// so the checker keeps polling.
+			// Pending, running or paused statuses report progress and leave finished false, so the
+			// checker keeps polling, unless no new bytes have arrived within the stall timeout.
 			if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
 				finished = true;
 				listener.onSuccess();
@@ -81,14 +99,37 @@
 				finished = true;
 				listener.onFailure();
 				Log.i("FileDownloadUtil", "文件下载失败!");
+			} else {
+				checkStalled();
 			}
 		} else {
 			cursor.close();
+			checkStalled();
+		}
+	}
+
+	// Gives the download up once no new bytes have arrived for stallTimeout milliseconds: polling
+	// stops, the queued download is removed and the listener is told it failed.
+	private void checkStalled() {
+		if (stallTimeout <= 0L) {
+			return;
+		}
+		long idle = SystemClock.uptimeMillis() - lastProgressTime;
+		if (idle >= stallTimeout) {
+			finished = true;
+			removeDownload();
+			listener.onFailure();
+			Log.i("FileDownloadUtil", "文件下载停滞 " + idle + "ms, 判定失败!");
 		}
 	}
 
 	public void cancel() {
 		handler.removeCallbacks(progressChecker);
+		removeDownload();
+	}
+
+	// Removes the queued download, which also discards whatever part of the file was written.
+	private void removeDownload() {
 		if (downloadManager != null) {
 			try {
 				// Zero means nothing has been enqueued yet; any error from remove is ignored.
@@ -114,8 +155,20 @@
 		// Reset before polling starts, so an earlier finished download does not stop the new
 		// checker; a checker still polling the earlier download is replaced, not doubled.
 		finished = false;
+		// The stall clock starts at enqueue time; the first row seen restarts it, since no byte
+		// count equals -1.
+		lastDownloadedLength = -1L;
+		lastProgressTime = SystemClock.uptimeMillis();
 		handler.removeCallbacks(progressChecker);
 		handler.postDelayed(progressChecker, 500L);
+	}
+
+	/**
+	 * 设置下载停滞超时(毫秒)：超过该时间没有新的字节到达即判定下载失败；小于等于0表示不检查。
+	 * 默认值为 DEFAULT_STALL_TIMEOUT，修改在下一次查询进度时生效。
+	 */
+	public void setStallTimeout(long millis) {
+		stallTimeout = millis;
 	}
 
 	private Runnable progressChecker;
